The decoding facts for this control unit are written out more often than they exist. The lambda and exhaust readings repeat type, scale and offset for each bank, all eight cylinder adjustments repeat the same command and scale, and the actual boost pressure is entered twice in identical form. The NOx routine's start and end requests, and the two adaptation resets, are also near copies. A correction made in one copy can easily miss its twin. Each of these facts should be stated once, with every request, decoded value and result staying exactly as it is today.

The weakness here is repetition with consequences. The file is mostly a record of facts about one control unit: which address to ask, how wide the number is, what scale turns it into a unit. When the same fact is typed twice, nothing ties the copies together, and a later correction that reaches only one of them compiles and runs without complaint.

The bank readings show it best. Lambda1 and Lambda2 each spell out UINT_16, 1.0 / 1024.0 and 0.0, and differ only in address, 0x5A50 against 0x5A51. The integrators, the adaption offsets, the adaption multiplications, the two kinds of lambda voltage and the catalyst temperatures follow the same pattern. A wrong scale on one bank would look like an engine fault on that side, which is precisely what someone comparing banks is looking for.

For these I want one small helper, putBankPair, that takes the two requests with their addresses and then the type, scale and offset once. It makes two calls to the existing putLiveDataCommand with AnalogValueSpec.analog, so the stored commands are built the same way as now. The scale expressions move over as they are written, so the double that reaches the spec is the same double.

I consider deriving the second address from the first, since most pairs are consecutive. That fails inside this very group: the integrators sit at 0x5806 and 0x5808, and the voltages after the catalyst at 0x5849 and 0x584B. Both addresses therefore stay explicit. They are the part that really differs, and a reader who checks them against a reference wants to see both.

Named constants for the scales are the other obvious route. They would fix the number but leave type and offset repeated, and they would add a name for every conversion far from its only use. Keeping the pair on one line says directly that the banks are decoded alike, which is the fact worth recording.

To check with values: a raw 1024 for Lambda2 gives 1024 × 1.0 / 1024.0 + 0.0, that is 1.0, under the present line, and the same through the pair, because the second call receives the same scale and offset. A raw 64 on LambdaIntegrator2 gives 64 × 100.0/128.0 − 100.0, that is −50.0, before and after.

The cylinder adjustments are the same problem eight times over. Every line carries the command 83 12 F1 22 40 03, SINT_16, 8.0 / 32767 and a zero offset, and only the reply position changes. With putCylinderAdjustment the table shrinks to cylinder and position. The positions are not in cylinder order: cylinder 1 is at 6, cylinder 2 at 25, cylinder 3 at 16. That irregularity is easier to verify when nothing else is on the line. I keep the comment about the ordering and the gap beside the calls, and move the remark about raw 32767 reading as 8.0 to the helper, where the scale now lives.

For cylinder 3, a raw 32767 at position 16 decodes to 32767 × 8.0 / 32767, which is 8.0, both today and through the helper. I do not try to share a single command object among the cylinders. Each request needs its own spec with its own position, and each LiveDataCommand is built for its own request, so that would alter the structure for no gain.

BoostPressureActual is entered twice with identical arguments, address 0x4814 and scale 25.0 / 200.0. The entries go into CD_CMDS by put, keyed on the request, so the second simply replaces the first with an equal one. Dropping one leaves the same entry in the table. It is harmless now, but anyone who adjusts the first copy would see no effect at all.

The two NOx routine methods differ only in one byte of the request, 31 against 32. Both convert the string, call sendReceive with 5, and wrap the bytes in a JobResult marked OK. I put that exchange into a private sendNoxRoutineCommand that takes the command string. The reply is still returned unparsed and still marked OK whatever it contains, and that behaviour gets its comment in one place. IOException and EcuException pass through as they do now. noxStatus returns a NoxStatusJobResult rather than a plain JobResult, so it stays outside this helper.

The adaptation resets repeat a builder chain and a spec each. Both specs are a ChoiceValueSpec over UINT_32 with unit scale, and both parameters are bounded by 0 and 0x800000 with a last argument of 0.0. Only the request type, the template and the bit table vary. adaptationReset takes those three and builds spec and request together, which also lets the two private spec fields go, since their only job is to carry a value from one constructor statement to the next. For ADAPT_KNOCKING_COMBUSTION, should its bit be picked, the choice still comes from ADAPTATIONS_1 through toChoice, just as before.

I make adaptationReset an instance method. toChoice probably comes from the base class, and I would have to check whether it is static; an instance method works either way. It touches no field of the object, so calling it while the constructor is still running is safe as far as its own body goes. The constructor comment about the specs being assigned before the requests stops being true, so it is reduced to the ordering that still matters: requests are built before they are registered.

Nothing changes for callers. CarEngine ties the N63 in the E70 to MSD85.class, and the class name and the constructor taking a CarAdapter stay as they are. The reset fields keep their names, type and visibility, and the new methods are all private. No import is needed, because the helpers use only types that the replaced lines already use.

A test should pin the table rather than the helpers. For each bank pair it should decode the same raw value on both sides and expect equal results, and it should check both addresses, since swapped arguments are the one slip the pair form invites. For the cylinders, a reply with a distinct value at each of the eight positions would catch a mixed-up position. With a fake adapter, the start and end calls should send 82 12 F1 31 2F and 82 12 F1 32 2F, each with 5 as the second argument, and return the reply bytes untouched.

@@ -96,24 +96,21 @@
         putLiveDataCommand(AirAmbientTemperature, AnalogValueSpec.analog(0x4204, NumberType.UINT_8, 0.75, -48.0));
 
         putLiveDataCommand(AirMassActual, AnalogValueSpec.analog(0x5818, NumberType.UINT_8, 5.425863742828365, 0.0));
-        putLiveDataCommand(ExhaustGasTempCat1, AnalogValueSpec.analog(0x5896, NumberType.UINT_8, 16.0, 0.0));
-        putLiveDataCommand(ExhaustGasTempCat2, AnalogValueSpec.analog(0x5897, NumberType.UINT_8, 16.0, 0.0));
+        putBankPair(ExhaustGasTempCat1, 0x5896, ExhaustGasTempCat2, 0x5897, NumberType.UINT_8, 16.0, 0.0);
         putLiveDataCommand(VehicleSpeed, AnalogValueSpec.analog(0x5AB1, NumberType.UINT_8, 1.0, 0.0));
 
         // Raw 1024 reads as 1.0, and the UINT_16 range tops out just under 64.0.
-        putLiveDataCommand(Lambda1, AnalogValueSpec.analog(0x5A50, NumberType.UINT_16, 1.0 / 1024.0, 0.0));
-        putLiveDataCommand(Lambda2, AnalogValueSpec.analog(0x5A51, NumberType.UINT_16, 1.0 / 1024.0, 0.0));
+        putBankPair(Lambda1, 0x5A50, Lambda2, 0x5A51, NumberType.UINT_16, 1.0 / 1024.0, 0.0);
         // Raw 128 is the midpoint and reads as 0.0. Raw 0 gives −100.0, and raw 255 gives about
         // 99.2.
-        putLiveDataCommand(LambdaIntegrator1, AnalogValueSpec.analog(0x5806, NumberType.UINT_8, 100.0/128.0, -100.0));
-        putLiveDataCommand(LambdaIntegrator2, AnalogValueSpec.analog(0x5808, NumberType.UINT_8, 100.0/128.0, -100.0));
+        putBankPair(LambdaIntegrator1, 0x5806, LambdaIntegrator2, 0x5808, NumberType.UINT_8, 100.0/128.0, -100.0);
 
         // Signed 16-bit: raw −32768 gives −100.0 and raw 32767 gives about 99.997. The
         // multiplication entries below use half this scale, so they stay near ±50.
-        putLiveDataCommand(LambdaAdaptionOffsetBank1, AnalogValueSpec.analog(0x5A83, NumberType.SINT_16, 100./32768.0, 0.0));
-        putLiveDataCommand(LambdaAdaptionOffsetBank2, AnalogValueSpec.analog(0x5A84, NumberType.SINT_16, 100./32768.0, 0.0));
-        putLiveDataCommand(LambdaAdaptionMultiplicationBank1, AnalogValueSpec.analog(0x5A85, NumberType.SINT_16, 100./65536.0, 0.0));
-        putLiveDataCommand(LambdaAdaptionMultiplicationBank2, AnalogValueSpec.analog(0x5A86, NumberType.SINT_16, 100./65536.0, 0.0));
+        putBankPair(LambdaAdaptionOffsetBank1, 0x5A83, LambdaAdaptionOffsetBank2, 0x5A84,
+                NumberType.SINT_16, 100./32768.0, 0.0);
+        putBankPair(LambdaAdaptionMultiplicationBank1, 0x5A85, LambdaAdaptionMultiplicationBank2, 0x5A86,
+                NumberType.SINT_16, 100./65536.0, 0.0);
 
         // Raw 255 reads as about 74.7 (255 × 75 / 256); the short- and long-term entries use the
         // same scale.
@@ -145,12 +142,9 @@
         putLiveDataCommand(AccelerationPedalPos, AnalogValueSpec.analog(0x5814, NumberType.UINT_8, 100./256, 0.0));
         putLiveDataCommand(FuelLevel, AnalogValueSpec.analog(0x583B, NumberType.UINT_8, 1.0, 0.0));
 
-        putLiveDataCommand(LambdaVoltage1, AnalogValueSpec.analog(0x4702, NumberType.UINT_16, 2.5 / 512. , 0.0));
-        putLiveDataCommand(LambdaVoltage2, AnalogValueSpec.analog(0x4703, NumberType.UINT_16, 2.5 / 512. , 0.0));
-        putLiveDataCommand(LambdaVoltageAfterCat1, AnalogValueSpec.analog(0x5849, NumberType.UINT_8, 5.0 / 256., 0.0));
-        putLiveDataCommand(LambdaVoltageAfterCat2, AnalogValueSpec.analog(0x584B, NumberType.UINT_8, 5.0 / 256., 0.0));
-
-        putLiveDataCommand(BoostPressureActual, AnalogValueSpec.analog(0x4814, NumberType.UINT_16, 25.0 / 200.0, 0.0));
+        putBankPair(LambdaVoltage1, 0x4702, LambdaVoltage2, 0x4703, NumberType.UINT_16, 2.5 / 512., 0.0);
+        putBankPair(LambdaVoltageAfterCat1, 0x5849, LambdaVoltageAfterCat2, 0x584B, NumberType.UINT_8, 5.0 / 256., 0.0);
+
         putLiveDataCommand(BoostPressureActual, AnalogValueSpec.analog(0x4814, NumberType.UINT_16, 25.0 / 200.0, 0.0));
         // Expected and actual boost share the 0.125 scale, so a raw 800 reads as 100.0 in both.
         putLiveDataCommand(BoostPressureExpected, AnalogValueSpec.analog(0x5AB0, NumberType.UINT_16, 25.0 / 200.0, 0.0));
@@ -187,17 +181,16 @@
         putLiveDataCommand(ThermostatPwm, AnalogValueSpec.analog(0x5A74, NumberType.UINT_16, 100./65536.0, 0.0));
 
         // all cylinder adjustments come from one response, each at its own offset
-        putLiveDataCommand(Cylinder1Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 6,  8.0 / 32767, 0.0));
         // Sorted by reply position, the adjustments run cylinders 1, 5, 4, 8, 6, 3, 7, 2.
-        // Positions 6 to 17 are packed two bytes apart, then 23 and 25 follow after a gap. Raw
-        // 32767 reads as 8.0.
-        putLiveDataCommand(Cylinder2Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 25,  8.0 / 32767, 0.0));
-        putLiveDataCommand(Cylinder3Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 16,  8.0 / 32767, 0.0));
-        putLiveDataCommand(Cylinder4Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 10,  8.0 / 32767, 0.0));
-        putLiveDataCommand(Cylinder5Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 8,  8.0 / 32767, 0.0));
-        putLiveDataCommand(Cylinder6Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 14,  8.0 / 32767, 0.0));
-        putLiveDataCommand(Cylinder7Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 23,  8.0 / 32767, 0.0));
-        putLiveDataCommand(Cylinder8Adj, "83 12 F1 22 40 03", new AnalogValueSpec(NumberType.SINT_16, 12,  8.0 / 32767, 0.0));
+        // Positions 6 to 17 are packed two bytes apart, then 23 and 25 follow after a gap.
+        putCylinderAdjustment(Cylinder1Adj, 6);
+        putCylinderAdjustment(Cylinder2Adj, 25);
+        putCylinderAdjustment(Cylinder3Adj, 16);
+        putCylinderAdjustment(Cylinder4Adj, 10);
+        putCylinderAdjustment(Cylinder5Adj, 8);
+        putCylinderAdjustment(Cylinder6Adj, 14);
+        putCylinderAdjustment(Cylinder7Adj, 23);
+        putCylinderAdjustment(Cylinder8Adj, 12);
 
         // noxStatus sends this request once and decodes both statuses from the reply: the results
         // of routine 2F, which noxRegenRequest starts (31 2F) and noxRegenEndRequest ends (32 2F).
@@ -239,6 +232,25 @@
      */
     private static final void putLiveDataCommand(LiveDataRequest paramRequest, LiveDataSpecification spec) {
         CD_CMDS.put(paramRequest, new LiveDataCommand(paramRequest, new byte[0], spec));
+    }
+
+    /**
+     * Registers one kind of reading for both banks. The two requests differ only in their address;
+     * number type, scale and offset are shared.
+     */
+    private static final void putBankPair(LiveDataRequest bank1, int addr1, LiveDataRequest bank2, int addr2,
+            NumberType type, double scale, double offset) {
+        putLiveDataCommand(bank1, AnalogValueSpec.analog(addr1, type, scale, offset));
+        putLiveDataCommand(bank2, AnalogValueSpec.analog(addr2, type, scale, offset));
+    }
+
+    /**
+     * Registers the adjustment of one cylinder, found at the given position of the reply that all
+     * cylinders share. Raw 32767 reads as 8.0.
+     */
+    private static final void putCylinderAdjustment(LiveDataRequest cylinder, int position) {
+        putLiveDataCommand(cylinder, "83 12 F1 22 40 03",
+                new AnalogValueSpec(NumberType.SINT_16, position, 8.0 / 32767, 0.0));
     }
 
     @Override
@@ -297,19 +309,24 @@
 
     @Override
     public JobResult noxRegenRequest() throws IOException, EcuException {
-        // Starts routine 2F. The reply is returned unparsed, and the result is marked OK whatever
-        // it contains, so in this method only an exception from sendReceive signals failure.
-        byte[] tst = HexString.toBytes("82 12 F1 31 2F");
-        byte[] r = adapter.sendReceive(tst, 5);
-        return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, tst, r);
+        // Starts routine 2F.
+        return sendNoxRoutineCommand("82 12 F1 31 2F");
     }
 
     @Override
     public JobResult noxRegenEndRequest() throws IOException, EcuException {
         // Same exchange as noxRegenRequest, with service byte 32 in place of 31.
-        byte[] tst = HexString.toBytes("82 12 F1 32 2F");
-        byte[] r = adapter.sendReceive(tst, 5);
-        return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, tst, r);
+        return sendNoxRoutineCommand("82 12 F1 32 2F");
+    }
+
+    /**
+     * The reply is returned unparsed, and the result is marked OK whatever it contains, so only an
+     * exception from sendReceive signals failure.
+     */
+    private JobResult sendNoxRoutineCommand(String cmd) throws IOException, EcuException {
+        byte[] request = HexString.toBytes(cmd);
+        byte[] response = adapter.sendReceive(request, 5);
+        return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, request, response);
     }
 
     @Override
@@ -328,12 +345,6 @@
     }
 
     final JobRequest SF_BATTERY_REGISTRATION;
-    /**
-     * Decodes a UINT_32 at position 0 with unit scale against choices built by toChoice from the
-     * matching bit table, so a mask parameter is offered by adaptation name.
-     */
-    private final LiveDataSpecification ENGINE_ADAPT_1_SPEC;
-    private final LiveDataSpecification ENGINE_ADAPT_2_SPEC;
     final JobRequest SF_ENGINE_ADAPT_RESET_1;
     final JobRequest SF_ENGINE_ADAPT_RESET_2;
     final JobRequest SF_ENGINE_ADAPT_ALL_RESET;
@@ -343,8 +354,21 @@
     private final JobRequest SF_THROTTLE_BODY_CTRL;
 
     /**
-     * Order matters: the adaptation specs are assigned before the reset requests that take them,
-     * and every request is built before the registerServiceFunction calls at the end.
+     * Builds a reset request with a single mask parameter, bounded by 0 and 0x800000. The spec
+     * decodes a UINT_32 at position 0 with unit scale against choices built by toChoice from the
+     * given bit table, so the mask is offered by adaptation name. The 0 after the template fills
+     * the address slot, which the reset templates do not have, since they hold no {A0}.
+     */
+    private JobRequest adaptationReset(Ecu.JobRequestType type, CommandTemplate template,
+            Map<EngineAdaptation, Integer> adaptations) {
+        LiveDataSpecification spec = new ChoiceValueSpec(NumberType.UINT_32, 0, 1.0, 0.0, toChoice(adaptations));
+        return new ParametrizedJobRequest.Builder(type, template, 0)
+                .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, spec, 0, 0x800000, 0.0))
+                .build();
+    }
+
+    /**
+     * Order matters: every request is built before the registerServiceFunction calls at the end.
      */
     public MSD85(CarAdapter adapter) {
         super(adapter);
@@ -353,16 +377,8 @@
         SF_BATTERY_REGISTRATION = new JobRequest.Builder(Ecu.JobRequestType.SF_BATTERY_REGISTRATION)
                 .addCmd(ADAPT_1_REST_TMPL.formatter().b(0, 0x10, 0).format())
                 .build();
-        ENGINE_ADAPT_1_SPEC = new ChoiceValueSpec(NumberType.UINT_32, 0, 1.0, 0.0, toChoice(ADAPTATIONS_1));
-        ENGINE_ADAPT_2_SPEC = new ChoiceValueSpec(NumberType.UINT_32, 0, 1.0, 0.0, toChoice(ADAPTATIONS_2));
-        // The third argument 0 fills the address slot, which this template does not have, since it
-        // holds no {A0}. The single parameter is bounded by 0 and 0x800000.
-        SF_ENGINE_ADAPT_RESET_1 = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1, ADAPT_1_REST_TMPL, 0)  
-            .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_1_SPEC, 0, 0x800000, 0.0))
-            .build();
-        SF_ENGINE_ADAPT_RESET_2 = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_2, ADAPT_2_REST_TMPL, 0)  
-            .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_2_SPEC, 0, 0x800000, 0.0))
-            .build();
+        SF_ENGINE_ADAPT_RESET_1 = adaptationReset(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1, ADAPT_1_REST_TMPL, ADAPTATIONS_1);
+        SF_ENGINE_ADAPT_RESET_2 = adaptationReset(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_2, ADAPT_2_REST_TMPL, ADAPTATIONS_2);
         // The mask 0xFFEFFF in the first command sets every bit except 0x001000, the battery
         // registration bit. The second command sets all 24 bits of its template.
         SF_ENGINE_ADAPT_ALL_RESET = new JobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_ALL_RESET)
